When a biller's extra field declares a minimum length, the update-beneficiary screen reads that minimum and then ignores it. A user can proceed with an extra value that is too short, or empty, and the inquiry or update goes out with text the biller has declared unacceptable.

The minimum should be enforced. While the extra text, not counting surrounding spaces, is too short, the proceed button must not be enabled by further input, tapping it must send nothing, and the field must show the required length. A minimum above the declared maximum must not lock the user out. Billers without a minimum keep today's behaviour.

The defect is in the setup of the extra field inside onCreateView. The code reads two numbers from the extra field's validations, length and minLength. The first is stored in extraFieldLength and later becomes an InputFilter.LengthFilter. The second is only compared with 0, and the body of that if evaluates validations.length.toInt() and throws the result away. The minimum therefore has no effect on the screen at all.

The proceed button does not make up for this. When the caller passes true and hasExtraField is set, updateProceedButton looks at isNameValid, isNumberValid and isExtraFieldValid. None of these is compared with the biller's minimum here. The fragment also has no field that holds the minimum, so the text watchers probably cannot check it either.

Take a biller whose first extra field has length 10 and minLength 5. Today extraFieldLength becomes 10, the minLength branch computes 10 and discards it, and the row is shown. If the user types "123" and all three flags are true, a call to updateProceedButton with true enables the button, and a tap starts the request. With the minimum kept as 5, the same three characters fail the comparison 3 < 5, so the button is disabled and the field shows "Minimum length is 5". Once the text is "12345", the error is hidden and the button follows the three flags as before.

The first thing I need is a place to keep the number, so I add a private extraFieldMinLength next to extraFieldLength, with 0 meaning that there is no minimum. It does not need @JvmField, because only the fragment uses it. The name says which end of the range it holds, which matters because extraFieldLength is really the maximum.

The obvious alternative is to set isExtraFieldValid from the fragment when the text is too short. I reject it because that flag is a public field which the watchers probably write on each text change. Two writers with different rules would overwrite each other, and the result would depend on which one ran last. A separate check that is combined with the flag leaves the flag's meaning alone and can only make the rule stricter.

Another alternative is to put the check in AccountNumberTextWatcher, which reports on the extra field. That would cover typing in that field, but it would miss a tap made before anything has been typed there. It would also miss edits to the account name, because AccountNameTextWatcher calls updateProceedButton with its own result. The fragment is where all of these meet, so the rule belongs there.

I put the rule in one private function, checkExtraFieldLength. It trims the text, compares its length with the minimum, shows or hides the error through showExtraFieldError, and returns whether the text is long enough. When there is no minimum it returns true at once and does not touch the error view, so billers without a minimum see no difference. Trimming matters because otherwise five spaces would satisfy a minimum of 5 while giving the biller nothing useful.

There are two callers. In updateProceedButton I run the check before the branches and keep its result, because calling it inside the && chain would skip it whenever an earlier flag is false, and the error would go stale. In onClick it runs before the split on isAccountValidationRequired, so it protects both the inquiry and the direct update. The tap needs its own check because the button's initial state comes from elsewhere, probably the layout, and the user may tap before any watcher has fired.

The order of calls from the watcher deserves attention. AccountNumberTextWatcher calls showExtraFieldError with false and an empty message, and it also calls updateProceedButton with true or with false. If the hiding call comes first, as it probably does, the error set by updateProceedButton stays on screen. If it came last, the button would still be right but the message would vanish, so this order has to be checked when the change is tried on a device.

The two declared numbers can contradict each other. With length 4 and minLength 6, the LengthFilter stops the input at 4 characters, so a strict minimum of 6 could never be met and the user would be stuck. I therefore cap the minimum at the maximum, which gives 4 here and asks for a full field. When length is 0 or less there is no filter, so the minimum applies uncapped. A negative or zero minLength leaves extraFieldMinLength at 0.

The setup block is already nested several levels deep, with a let around an if around another let, and adding the cap there would make it worse. I move it into setupExtraField, which returns early when the first service has no extra field. The conditions stay the same: the bounds are read only when both the label and the validations are present, while the row, the hint and hasExtraField depend only on an extra field being there. The maximum still becomes a LengthFilter in the same way, and the hint is still the first extra field's label, even when that is null.

The error text is written directly in the Kotlin code. A string resource would be better for translation, but it lives outside this file, and the message is simple enough to move later. I phrase it as "Minimum length is" followed by the number, which avoids a plural form for 1. It does not repeat the label, because the message appears in the extra field's own row.

One visible consequence is intended. If the user edits only the name while the extra row is empty and the minimum is 5, the button becomes disabled and the extra field shows why. Today the button can stay enabled in that state if the flags are true, and the request then goes out without the value the biller asks for. Showing the message on every button update, and not only while the user types in the extra field, is what makes the disabled button understandable.

Tests should pin down the boundary with length 10 and minLength 5: four characters disable the button and show the message, five enable it when the flags are true, and four characters padded with spaces still fail. They should also check that a tap with an empty extra field calls neither billInquire nor updateBeneficiary, both with and without account validation. Two further cases are length 4 with minLength 6, where four characters must pass, and a minLength of 0, where an empty extra field must not be blocked and the error view must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a saved bill-payment beneficiary. The biller and the beneficiary arrive as
  * navigation arguments and prefill the name and account fields. The first biller service supplies
- * the account-number label, hint, mask, length limit and optional extra field. Text watchers built
+ * the account-number label, hint, mask, length limit and optional extra field. If that extra field
+ * has a minimum length, nothing is sent until the text reaches it. Text watchers built
  * with this fragment track the validity flags and can call back through the companion object. On
  * proceed, the fragment either sends a bill inquiry first, when the biller requires account
  * validation, or sends the update request straight to the shared BillPaymentViewModel, whose
@@ -50,6 +51,9 @@
     // The @JvmField fields below are exposed as plain Java fields rather than through getters.
     @JvmField
     var extraFieldLength = 0
+    // The shortest extra-field text the biller accepts, counted without surrounding spaces. 0 means
+    // that there is no minimum.
+    private var extraFieldMinLength = 0
     // Set only when the first service declares extra fields. It switches both the proceed-button
     // rule and the shape of the inquiry request.
     private var hasExtraField = false
@@ -135,37 +139,7 @@
                             InputFilter.LengthFilter(maxAccountLength)
                         )
                     }
-                    val serviceExtraField =
-                        billCompanies.billCompanyServices!!.first().extraFields
-                    // The extra-field row is shown only when the first service lists at least one
-                    // extra field.
-                    if (serviceExtraField != null && serviceExtraField.isNotEmpty()) {
-                        serviceExtraField.first().let { extraField ->
-                            if (extraField != null && extraField.label != null && extraField.validations != null) {
-
-                                extraField.validations?.let { validations ->
-                                    if (validations.length.toInt() > 0)
-                                        extraFieldLength = validations.length.toInt()
-                                    if (validations.minLength.toInt() > 0) {
-                                        validations.length.toInt()
-                                    }
-                                }
-
-                            }
-                        }
-                        binding.llAmountExtraField.visibility = View.VISIBLE
-                        if (extraFieldLength > 0) {
-                            binding.incEnterAccountExtraField.edBillAccountDetail.filters = arrayOf(
-                                InputFilter.LengthFilter(extraFieldLength)
-                            )
-                        }
-                        // The hint comes from the first extra field's label. That label may be
-                        // null when the earlier check did not pass.
-                        binding.incEnterAccountExtraField.setHint(
-                            serviceExtraField.first().label
-                        )
-                        hasExtraField = true
-                    }
+                    setupExtraField()
                 }
                 // The notification switch is shown or hidden by the first service's
                 // enableNotification. With no services, its visibility is left as the layout
@@ -211,11 +185,50 @@
         return binding.root
     }
 
+    // Reads the first extra field of the first service and shows its row. Without an extra field,
+    // the row and both length bounds are left as they are.
+    private fun setupExtraField() {
+        val extraField =
+            billCompanies.billCompanyServices?.firstOrNull()?.extraFields?.firstOrNull() ?: return
+        // The bounds are read only when the extra field has both a label and validations.
+        if (extraField.label != null) {
+            extraField.validations?.let { validations ->
+                val maxLength = validations.length.toInt()
+                val minLength = validations.minLength.toInt()
+                if (maxLength > 0) {
+                    extraFieldLength = maxLength
+                }
+                // The minimum is capped at the maximum, because the length filter would otherwise
+                // keep the user from ever reaching it.
+                if (minLength > 0) {
+                    extraFieldMinLength =
+                        if (maxLength > 0) minOf(minLength, maxLength) else minLength
+                }
+            }
+        }
+        binding.llAmountExtraField.visibility = View.VISIBLE
+        if (extraFieldLength > 0) {
+            binding.incEnterAccountExtraField.edBillAccountDetail.filters = arrayOf(
+                InputFilter.LengthFilter(extraFieldLength)
+            )
+        }
+        // The hint comes from the extra field's label, which may be null.
+        binding.incEnterAccountExtraField.setHint(
+            extraField.label
+        )
+        hasExtraField = true
+    }
+
     override fun onClick(view: View?) {
         // Only btn_proceed is handled, the one view that setupViews registers this listener on.
         // Any other id falls through the when and does nothing.
         when (view!!.id) {
             R.id.btn_proceed -> {
+                // The first tap can come before any watcher has run, so the extra field is checked
+                // here as well. Nothing is sent while its text is too short.
+                if (!checkExtraFieldLength()) {
+                    return
+                }
                 // Billers that validate the account number are inquired before the update
                 if (isAccountValidationRequired) {
                     // The result is observed once, on this fragment's lifecycle.
@@ -369,6 +382,20 @@
         }
     }
 
+    // Returns whether the extra text reaches the biller's minimum length, and shows or hides the
+    // error under the field to match. Surrounding spaces do not count. Without a minimum, the
+    // result is true and the error view is not touched.
+    private fun checkExtraFieldLength(): Boolean {
+        if (extraFieldMinLength <= 0) {
+            return true
+        }
+        val extraText =
+            binding.incEnterAccountExtraField.edBillAccountDetail.text.toString().trim()
+        val isLongEnough = extraText.length >= extraFieldMinLength
+        showExtraFieldError(!isLongEnough, "Minimum length is $extraFieldMinLength")
+        return isLongEnough
+    }
+
     // Uses the same show-or-hide rule as showAccountNumberError, applied to the extra field's
     // error view.
     fun showExtraFieldError(isActive: Boolean, message: String) {
@@ -380,13 +407,16 @@
         }
     }
 
-    // The button is enabled only when the caller reports the input as active and the required
-    // flags hold. For example, with no extra field, name and number valid, and the extra flag
-    // false, the button is still enabled.
+    // The button is enabled only when the caller reports the input as active, the required flags
+    // hold and the extra field reaches its minimum length. For example, with no extra field, name
+    // and number valid, and the extra flag false, the button is still enabled.
     fun updateProceedButton(isActive: Boolean) {
+        // Checked on every call, whatever the flags say, so the error under the extra field is
+        // never out of date.
+        val isExtraFieldLongEnough = checkExtraFieldLength()
         val isValid = if (isActive) {
             if (hasExtraField) {
-                isNameValid && isNumberValid && isExtraFieldValid
+                isNameValid && isNumberValid && isExtraFieldValid && isExtraFieldLongEnough
             } else {
                 isNameValid && isNumberValid
             }
